The network cache test spells out the cached file name "lottie_cache_httpsxioabzip" four times, and repeats the "lottie_cache_" prefix once more in the hashed-name pattern. If the expected key or prefix changes, each copy has to be found and changed by hand. Each should be stated once.

The networkCache test checks every file the cache produces by its full literal name. The written temp file is compared with "lottie_cache_httpsxioabzip.temp.zip". The two files it creates by hand are "lottie_cache_httpsxioabzip.gz" and "lottie_cache_httpsxioabzip.zip". The expected result of findCachedFile is "lottie_cache_httpsxioabzip.zip". The hashed-name check at the top also starts its pattern with "lottie_cache_". So the prefix appears five times and the key derived from the URL appears four times. The comment that explains how the key is formed sits beside only one of those uses.

I want to name the prefix once and build the base name from it, right after the URL it comes from. I will move the explanation of the key to that spot. Each assertion then shows only what is specific to it, such as ".temp.zip", ".gz" or ".zip". That makes the differences between the temp file, the gzip file and the zip file easy to see. I am not adding a helper method. The names are used only in this test, and a local string keeps the test self-contained and matches how url and dir are already declared there.

Nothing the test checks changes. For example, base + ".temp.zip" is still "lottie_cache_httpsxioabzip.temp.zip". base + ".zip" is still "lottie_cache_httpsxioabzip.zip". The pattern prefix + "[0-9a-f]{32}\\.zip" is still "lottie_cache_[0-9a-f]{32}\\.zip", so the hashed 240-character key is held to exactly the same shape. The two files created by hand get the same names as before. This keeps the ordering claim intact: with both .gz and .zip present under the key, the .zip one is returned.

The old comment above the temp-name assertion described the key. Once the key is explained where it is defined, that comment only needs to say that the written file is the base followed by .temp and the zip extension. I will reword it so it does not repeat the explanation. No check is dropped or loosened. Every assertion compares against the same strings as now, built from the shared prefix and base instead of being typed out.

@@ -62,9 +62,13 @@
     @Test
     public void networkCache() throws IOException {
         String url = "https://x.io/a-b.zip";
+        String prefix = "lottie_cache_";
+        // Only the letters and digits of the URL form the key httpsxioabzip; every cached name
+        // below is this base followed by its own suffix and extension.
+        String base = prefix + "httpsxioabzip";
         // A 240-character key is replaced by 32 hex digits, keeping the prefix and the extension
         // of the file type.
-        assertTrue(MultiTypeWrapper.cacheFileName("a".repeat(240), CacheFileType.ZIP, false).matches("lottie_cache_[0-9a-f]{32}\\.zip"));
+        assertTrue(MultiTypeWrapper.cacheFileName("a".repeat(240), CacheFileType.ZIP, false).matches(prefix + "[0-9a-f]{32}\\.zip"));
 
         var cache = w(new ContextHolder(context));
         var dir = new File(context.getCacheDir(), "lottie_network_cache");
@@ -75,17 +79,16 @@
         var written = cache.writeToCache(url, new ByteArrayInputStream(new byte[]{1, 2}) {
             public void close() { calls.add("closed"); }
         }, CacheFileType.ZIP);
-        // Only the letters and digits of the URL form the key httpsxioabzip, followed by .temp and
-        // the zip extension.
-        assertEquals("lottie_cache_httpsxioabzip.temp.zip", written.getName());
+        // The written file is the base followed by .temp and the zip extension.
+        assertEquals(base + ".temp.zip", written.getName());
         assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(written.toPath()));
         assertEquals(List.of("closed"), calls);
         // Only the .temp file exists, so no cached file is found.
         assertNull(cache.findCachedFile(url));
-        assertTrue(new File(dir, "lottie_cache_httpsxioabzip.gz").createNewFile());
-        assertTrue(new File(dir, "lottie_cache_httpsxioabzip.zip").createNewFile());
+        assertTrue(new File(dir, base + ".gz").createNewFile());
+        assertTrue(new File(dir, base + ".zip").createNewFile());
         // With both a .gz and a .zip file under the key, the .zip one is returned.
-        assertEquals("lottie_cache_httpsxioabzip.zip", cache.findCachedFile(url).getName());
+        assertEquals(base + ".zip", cache.findCachedFile(url).getName());
     }
 
     /**
